The distance and navigation helpers only understand a start and an end. A freight trip that loads or unloads at places along the way cannot be expressed: the distance is the straight line between the two ends, and both map apps open a route that skips every place in between. Let callers pass any number of ordered intermediate stops, each with a position and a name, to the distance calculation and to both route openers. An awkward stop name must not upset the other stops. Calls without stops must keep compiling and behave exactly as now.

The helpers think in pairs. `getDistance` ends in a single `Math.round(s * EARTH_RADIUS)` for one pair of coordinates, and both route openers build a link from `slat`, `slon`, `sname` and `dlat`, `dlon`, `dname` and no other place. There is no argument through which a place on the way could reach either map app. The need follows from what the app computes: the detail screen measures from a loading position to an unloading position and divides by 1000, and it opens navigation from an origin to a destination. As soon as a trip has a pickup or drop in between, the figure is too short and the driver is routed past the stop.

A caller could work around the distance by adding legs itself, but it has no such workaround for navigation short of opening the map app once per leg. Since the links are assembled here, the stops have to be understood here. I also want one notion of a stop shared by the distance and both links, so that a screen builds its stops once and the number it shows belongs to the same route that the driver then sees.

A stop needs a latitude, a longitude and a name, so I use a small immutable nested class, `ViaPoint`. Parallel arrays of coordinates and names would fit the long parameter lists already here, but they can drift out of step in length. Its constructor takes latitude first, as the openers do, while the distance method takes longitude first. That existing disagreement is easy to trip over, and holding the values in named fields at least confines it to the one place where a stop is created.

For passing the stops I choose a trailing variable argument. Existing calls to the openers with seven arguments still compile and arrive with an empty array, so I need no second public method that merely forwards. For the distance I leave the four-argument method alone and put a second one beside it. Java prefers the fixed-arity method when only four numbers are given, so the detail screen and the list adapter, which both pass four numbers, keep using the same calculation. The same rule means that the calls inside the new method reach the two-point version and do not recurse.

The distance with stops walks from the start through each stop in order and then to the end, adding up legs. Take a start at latitude 30, an end at latitude 31 and a stop at latitude 32, all on longitude 116. Today only the ends can be given, and the answer is 111319 metres. With the stop, the first leg is 222639 and the second 111319, so the result is 333958. Each leg is rounded to whole metres before it is added, so a sum can differ slightly from one long measurement: going from latitude 30 to 32 directly gives 222639, while pausing at 31 gives 222638. A metre is irrelevant for a freight distance, and reusing the existing formula is worth more than removing that difference.

The two apps want stops in different shapes. The link behind `openGaoDeNavi` takes a count and three lists separated by a vertical bar: longitudes, latitudes and names. The one behind `openBaiDuNavi` takes a small JSON object holding an array of points. I rely on the published link formats for `vian`, `vialons`, `vialats`, `vianames` and `viaPoints`; those keys, and any cap the apps put on the number of stops, still have to be checked on a device with the app versions drivers probably use. I put no limit of my own on the count.

Names are the delicate part. In the bar-separated list, a stop called "A|B" would read as two names and shift every later one, so I replace the bar with a space there. For the other app, `JSONObject.quote` from the platform escapes quotation marks and backslashes, so a name cannot break the JSON and its bar can stay. Both values then go through `Uri.encode`, as the existing names do, which keeps an ampersand from splitting the query. A null name becomes an empty string in the constructor, so a stop known only by position still works.

As a concrete case, take stops at 31.5, 116.2 named "A|B" and at 31.8, 116.4 named "C". The link for the first app ends today in `&dev=0&t=0`, whatever the trip looks like. With these stops it goes on with `&vian=2&vialons=116.2%7C116.4&vialats=31.5%7C31.8&vianames=A%20B%7CC`. The other link gains an encoded `viaPoints` value with two objects in the same order.

Without stops, both helpers that build the extra text return an empty string, so the links stay character for character what they are. That matters because an explicit count of zero or an empty array might be treated differently by the apps, and there is no reason to find out. The packages passed to `start` do not change either. The comments that describe the helpers as working on two points only do need to mention the stops.

Tests should pin down three things. The distance should give 333958 for the example above, and match the two-point result when an empty array is passed. Each opener should produce its present link unchanged when it is given no stops, which can be read from the intent handed to a fake context. With two stops, the order should be preserved in every list, and a name containing a bar, an ampersand or a quotation mark should decode to exactly two stops in both links. `Uri` and `JSONObject` are platform classes, so the link tests probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Computes great-circle distance between two coordinates, checks whether either map app is
  * installed, and opens its driving route screen through a custom-scheme VIEW intent bound to that
- * app's package.
+ * app's package. Distance and route can both pass through an ordered series of stops.
  */
 package com.allefen.huoyun.util;
 
@@ -10,14 +10,29 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import org.json.JSONObject;
+
 /**
- * 两点距离，以及调起高德、百度地图导航
+ * 两点或途经多点的距离，以及调起高德、百度地图导航（可带途经点）
  */
 public class MapNaviUtils {
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final double EARTH_RADIUS = 6378137;
+
+    /** 途经点，坐标为国测局坐标，纬度在前 */
+    public static class ViaPoint {
+        private final double lat;
+        private final double lon;
+        private final String name;
+
+        public ViaPoint(double lat, double lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name == null ? "" : name;
+        }
+    }
 
     /**
      * 两个经纬度之间的球面距离，单位米（取整）
@@ -35,6 +50,21 @@
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         // Math.round returns a long, so the distance comes back as whole metres widened to double.
         return Math.round(s * EARTH_RADIUS);
+    }
+
+    /**
+     * 依次经过各途经点的球面距离之和，单位米（每段取整）
+     */
+    public static double getDistance(double lon1, double lat1, double lon2, double lat2, ViaPoint... viaPoints) {
+        double total = 0;
+        double fromLon = lon1;
+        double fromLat = lat1;
+        for (ViaPoint via : viaPoints) {
+            total += getDistance(fromLon, fromLat, via.lon, via.lat);
+            fromLon = via.lon;
+            fromLat = via.lat;
+        }
+        return total + getDistance(fromLon, fromLat, lon2, lat2);
     }
 
     public static boolean isGdMapInstalled(Context context) {
@@ -56,28 +86,56 @@
     }
 
     /**
-     * 高德地图驾车路线规划，坐标为高德（国测局）坐标
+     * 高德地图驾车路线规划，坐标为高德（国测局）坐标，依次经过各途经点
      */
-    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, ViaPoint... viaPoints) {
         // Place names and the package name are Uri-encoded so spaces or & inside them cannot split
         // the query.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
                 + "&dev=0&t=0";
-        start(context, uri, GAODE_PACKAGE);
+        start(context, uri + gaoDeVia(viaPoints), GAODE_PACKAGE);
+    }
+
+    /** Stops as a count and three |-separated lists; a | inside a name would shift the later names. */
+    private static String gaoDeVia(ViaPoint[] viaPoints) {
+        StringBuilder lons = new StringBuilder();
+        StringBuilder lats = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (ViaPoint via : viaPoints) {
+            String separator = lons.length() == 0 ? "" : "|";
+            lons.append(separator).append(via.lon);
+            lats.append(separator).append(via.lat);
+            names.append(separator).append(via.name.replace('|', ' '));
+        }
+        return viaPoints.length == 0 ? "" : "&vian=" + viaPoints.length
+                + "&vialons=" + Uri.encode(lons.toString()) + "&vialats=" + Uri.encode(lats.toString())
+                + "&vianames=" + Uri.encode(names.toString());
     }
 
     /**
-     * 百度地图驾车路线规划，坐标按国测局坐标传入
+     * 百度地图驾车路线规划，坐标按国测局坐标传入，依次经过各途经点
      */
-    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, ViaPoint... viaPoints) {
         // Each endpoint's latlng and name are encoded as one value, so its colons and the |
         // separator stay inside the origin or destination parameter.
         String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)
                 + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname)
                 + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
-        start(context, uri, BAIDU_PACKAGE);
+        start(context, uri + baiDuVia(viaPoints), BAIDU_PACKAGE);
+    }
+
+    /** Stops as one JSON object; quote escapes whatever a name contains. */
+    private static String baiDuVia(ViaPoint[] viaPoints) {
+        StringBuilder points = new StringBuilder();
+        for (ViaPoint via : viaPoints) {
+            points.append(points.length() == 0 ? "" : ",")
+                    .append("{\"name\":").append(JSONObject.quote(via.name))
+                    .append(",\"lat\":").append(via.lat)
+                    .append(",\"lng\":").append(via.lon).append("}");
+        }
+        return viaPoints.length == 0 ? "" : "&viaPoints=" + Uri.encode("{\"viaPoints\":[" + points + "]}");
     }
 
     private static void start(Context context, String uri, String packageName) {
